When one of the mod's item advancements is not loaded on a server, for example because a data pack disables it, the armour and item checks can fail with a bare NullPointerException that does not say which advancement is absent. The failure should still surface, but as an IllegalStateException that names every missing advancement id and keeps the original exception as its cause. Other failures should come through unchanged.

There are two ways into the checks: the tick listener, which calls the private `execute` with the event and its player in the END phase, and the public `execute(Entity)`, which passes a null event. Neither does anything with a failure, so whatever the checks throw leaves exactly as it was raised. The checks look advancements up by id, and a lookup for an id the server has not loaded gives null. That null is probably passed on to the player's progress lookup and ends in a NullPointerException somewhere inside the game's own code. The trace then points at a tick handler and never at the id, which is the one fact a server owner needs in order to put the data pack right.

I want the failure to stay a failure. Silently skipping an absent advancement would hide a broken setup, and warning about it from a handler that runs every tick would flood the log unless I also kept state between calls. Checking all the ids before each run is no better: it costs lookups on every tick, and it would stop a player whose items never touch the absent advancement. So the diagnosis belongs on the failure path only, at both entry points, with one shared helper that turns the exception into a useful one.

The helper takes the NullPointerException and the entity. If the entity is not a ServerPlayer there is no server to ask, so it hands the same exception back. Otherwise it looks up each of the six ids and collects those that give null. If none is missing, the cause lies elsewhere and the original exception is rethrown untouched. If some are missing, it builds an IllegalStateException that lists them, with the original as its cause. I catch only NullPointerException, because a wider catch would blame advancements for unrelated faults. Even so, an unrelated null fault could coincide with a missing id, which is one more reason to keep the cause attached.

Take a player whose worn boots lead to `darkrealm:covermewithcrystalite` while that advancement is not loaded. Under the present lines the listener lets the plain NullPointerException through, with no id of ours in it. Under the new lines the message reads "Cannot check item advancements, not loaded on this server: darkrealm:covermewithcrystalite". If `darkrealm:alloys` is absent as well, both ids appear, separated by a comma and a space, in the order of the array.

The exception type does change in that one case, so any caller of the public method that catches NullPointerException would notice; I doubt one does, but that still has to be checked. The id array must be kept in step with the ids the checks use, and a comment says so. A test should pin down that a missing id is named through both entry points, that the cause is preserved, and that a NullPointerException raised while all six ids are loaded arrives as the same object.

@@ -9,6 +9,9 @@
  * only thing changed.
  */
 package net.rentatia.drealm.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -34,17 +37,48 @@
  */
 @Mod.EventBusSubscriber
 public class CoverMeWithCrystaliteAdvancProcedure {
+	// Every advancement id the checks below look up; used only to explain a failed check, so keep
+	// it in step with them.
+	private static final String[] ADVANCEMENT_IDS = {"darkrealm:covermewithcrystalite", "darkrealm:covermeinxofrite",
+			"darkrealm:alloys", "darkrealm:dark_warriro", "darkrealm:dark_woodcutter", "darkrealm:dark_miner"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases of each tick; filtering on END
 		// runs the checks once per player per tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			try {
+				execute(event, event.player);
+			} catch (NullPointerException e) {
+				throw explainFailure(e, event.player);
+			}
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		try {
+			execute(null, entity);
+		} catch (NullPointerException e) {
+			throw explainFailure(e, entity);
+		}
+	}
+
+	/**
+	 * Names the advancements that are not loaded on the player's server. Returns the cause itself
+	 * when none is missing or there is no server to ask.
+	 */
+	private static RuntimeException explainFailure(NullPointerException cause, Entity entity) {
+		if (!(entity instanceof ServerPlayer _player))
+			return cause;
+		List<String> missing = new ArrayList<>();
+		for (String id : ADVANCEMENT_IDS) {
+			if (_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id)) == null)
+				missing.add(id);
+		}
+		if (missing.isEmpty())
+			return cause;
+		return new IllegalStateException(
+				"Cannot check item advancements, not loaded on this server: " + String.join(", ", missing), cause);
 	}
 
 	/**
